The page indicator gives every page its own dot, so its width grows without limit as pages are added. With many home screen pages, the row can run past the screen edge. There is also no way to tell it to show only a handful of dots.

I want to be able to cap how many dots appear at once. When there are more pages than the cap, the indicator should show a run of consecutive pages that includes the current one. That run should slide as the user changes page, and the indicator should size itself to the dots it shows. Without a cap, behaviour must stay exactly as it is today.

Today the indicator's size and children follow pageCount directly. updateLayout sets the width to itemWidth * pageCount + spacing * (pageCount - 1). rebuildSprites walks i from 0 to pageCount and attaches one child per page: selectedSprite for the current page and a pooled sprite for each of the others. onTexturesReady pre-fills the pool with pageCount - 1 sprites. Nothing bounds any of this. With 20 pages, itemWidth 12 and spacing 8, the width is 20*12 + 19*8 = 392, and it keeps growing with every page added.

What I want is a cap, plus a window of consecutive pages shown under that cap. The cap is a field that defaults to zero or less, meaning uncapped. A second field records which page sits in the first slot. Everything that now counts slots from pageCount should count them from a single helper instead. That helper returns 0 with no pages, pageCount when uncapped or when the pages fit, and the cap otherwise. Routing every count through it means the uncapped path computes exactly the numbers it computes today.

I also need a rule for how the window moves. Centring the current page would make every page change shift every dot, which looks busy. Instead the window slides only as far as it must. If the current page is before the first visible page, the window starts at it. If it is at or past first + visibleDots, the window ends at it. Then first is clamped into 0..pageCount - visibleDots, so the window never runs past either end. When visibleDots covers all pages, first is simply 0. The method returns whether the window moved, which keeps it usable by subclasses even though the base only needs the side effect.

Here is an example with 20 pages, a cap of 5 and currentPage 0. The window is pages 0..4 and the width becomes 5*12 + 4*8 = 92 instead of 392. Calling onPageChanged(7) gives 7 >= 0 + 5, so first becomes 3 and the window is pages 3..7. The selected sprite lands in slot 4 at x = 4*20 = 80. A later onPageChanged(2) gives 2 < 3, so first becomes 2 and the window is pages 2..6 with the selection in slot 0. Moving between pages already inside the window leaves first alone and only repositions the sprites, as today.

Page removal falls out of the same clamp. Take 20 pages with current page 19 and window 15..19. Removing a page makes onPageRemoved set pageCount to 19 and currentPage to 18. Page 18 is inside the old window, but pageCount - visibleDots is now 14, so the clamp pulls first to 14 and the window becomes 14..18. onPageAllRemoved resets first to 0 explicitly along with the other counters, so a later initWithPages starts fresh even before the clamp runs.

The layout and rebuild loops change shape. Both now walk a slot index s over the visible slots. For each slot they derive page = firstVisiblePage + s and compare that page, not the slot, with currentPage. The position arithmetic stays per slot, so slot s still gets its left edge at s*(itemWidth + spacing) and y 0, and the existing comment's 0, 20, 40 example still holds. The pool shrinks and grows against visibleDots - 1, so surplus sprites are disposed as before and extra pages outside the window cost no sprites at all.

Tags need care. rebuildSprites tags each child with its page index. But onPageChanged only calls layoutSprites, and with a sliding window the same pooled sprite can end up showing a different page. So layoutSprites also has to set the tag to the slot's page. setTag is already used that way in this class, so this is no new dependency. While in that loop I reset the local sprite to null on every slot. The present loop keeps the previous iteration's sprite when the pool runs short, and setting a tag on that leftover sprite would mislabel it. With a full pool the result is identical.

onPageChanged has to call the window update before layoutSprites. A page change never changes the number of visible slots. Whenever the current page is a valid page, the window is moved to include it, so the children stay the same set: the selected sprite plus visibleDots - 1 pooled ones. That means no rebuild is needed, and the existing "repositions only" contract of onPageChanged holds. An out-of-range page is clamped to the nearest end by the window helper. That case behaves as today: the selection matches no slot and layoutSprites simply places the pooled sprites it has.

onTexturesReady pre-fills the pool with visibleDots - 1 sprites instead of pageCount - 1. With no pages both give an empty loop, and uncapped they are the same number. updateLayout takes its zero-size branch on visibleDots <= 0, which is equivalent to the present pageCount <= 0 test. It also runs the window update before sizing, so rebuildSprites always sees a consistent window.

For the public surface I add a setter and getter for the cap, the visible count, the first visible page and a page-visibility query. Callers need the last three to know, for instance, whether a page currently has a dot. The setter returns early when the value is unchanged. Otherwise it calls updateLayout, so the change takes effect immediately instead of waiting for the next page-count event. A cap of zero or less restores the uncapped layout. Existing callers never call the setter, so the home screen's initWithPages call and the factory that creates the indicator behave exactly as before.

The dot subclass probably overrides updateLayout, layoutSprites and rebuildSprites with its own loops. If so, the cap only reaches it where those overrides defer to the base versions, and that still has to be checked. Because the default is uncapped, the subclass compiles and behaves as today either way. Its setSpacing call from onTexturesReady is untouched.

Several comments change with the code. The class comment now says one slot per visible page and mentions the window. The pool comment speaks of non-current visible slots. The width example in updateLayout counts slots rather than pages. The rebuild's closing note says the pool shrinks to one sprite per non-current visible slot instead of pageCount - 1.

A test should pin down a few things. Uncapped, the width, tags and positions must match today's for several counts. With 20 pages and a cap of 5, the width must be 92 and the tags 0..4 at first. After onPageChanged(7) the tags must read 3..7 with the selected sprite at x 80. After onPageChanged(2) the window must read 2..6. Removing a page while on the last page must give window 14..18. Setting the cap above the page count must give the full row, and clearing the cap must restore the full row.

@@ -1,8 +1,10 @@
 /*
  * Base for a row-of-dots page indicator: it tracks the page count and current page, sizes itself
- * to hold one slot per page, and shows one selected sprite plus a pool of normal sprites as
- * children. Page-control callbacks that change the count rebuild the children through updateLayout
- * and rebuildSprites, while a page change only moves them through layoutSprites. onTexturesReady
+ * to hold one slot per visible page, and shows one selected sprite plus a pool of normal sprites
+ * as children. With a maximum dot count set and more pages than that, only a window of
+ * consecutive pages gets slots, and the window follows the current page. Page-control callbacks
+ * that change the count rebuild the children through updateLayout and rebuildSprites, while a
+ * page change only moves them through layoutSprites. onTexturesReady
  * supplies the two textures and the slot size. Subclasses provide the portrait and landscape
  * layouts, which the constructor and resize choose by the current screen orientation.
  */
@@ -48,8 +50,8 @@
 	protected float landscapeSpacing;
 
 	/**
-	 * One pooled sprite per non-current page; the current page always shows selectedSprite
-	 * instead.
+	 * One pooled sprite per non-current visible slot; the current page always shows
+	 * selectedSprite instead.
 	 */
 	protected final ArrayList<UISprite> sprites = new ArrayList<UISprite>(10);
 	protected final UISprite selectedSprite = new UISprite();
@@ -60,6 +62,15 @@
 	 * Defaults to 4 scaled by screen density, or plain 4 when no graphics context exists yet.
 	 */
 	protected float spacing = 4 * (Gdx.graphics != null ? Gdx.graphics.getDensity() : 1f);
+
+	/**
+	 * Largest number of dots shown at once; zero or less gives every page its own dot.
+	 */
+	protected int maxVisibleDots = 0;
+	/**
+	 * Page shown in the first slot. Stays 0 unless there are more pages than visible dots.
+	 */
+	protected int firstVisiblePage = 0;
 
 	protected PageIndicatorCallback callback;
 
@@ -89,6 +100,51 @@
 	}
 
 	/**
+	 * Caps how many dots are shown at once. With more pages than the cap, the indicator shows a
+	 * window of that many consecutive pages that includes the current one and sizes itself to the
+	 * window. Zero or less removes the cap. The children are rebuilt at once.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		if (this.maxVisibleDots == maxVisibleDots) {
+			return;
+		}
+
+		this.maxVisibleDots = maxVisibleDots;
+		updateLayout();
+	}
+
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
+	}
+
+	/**
+	 * Number of slots laid out: pageCount when uncapped or when the pages fit, the cap otherwise,
+	 * and 0 when there are no pages.
+	 */
+	public int getVisibleDotCount() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+
+		if (maxVisibleDots <= 0 || pageCount <= maxVisibleDots) {
+			return pageCount;
+		}
+
+		return maxVisibleDots;
+	}
+
+	public int getFirstVisiblePage() {
+		return firstVisiblePage;
+	}
+
+	/**
+	 * Whether the given page currently has a slot.
+	 */
+	public boolean isPageVisible(int page) {
+		return page >= firstVisiblePage && page < firstVisiblePage + getVisibleDotCount();
+	}
+
+	/**
 	 * Portrait selects portraitSpacing; every other value falls back to landscapeSpacing.
 	 */
 	public float getOrientationSpacing() {
@@ -136,6 +192,7 @@
 	public void onPageAllRemoved() {
 		this.pageCount = 0;
 		this.currentPage = 0;
+		this.firstVisiblePage = 0;
 		updateLayout();
 	}
 
@@ -152,8 +209,11 @@
 	@Override
 	public void onPageChanged(int newPageNo) {
 		// Repositions only: the pooled sprites fill the non-current slots in order, so moving the
-		// selection shifts which sprite sits in each slot.
+		// selection shifts which sprite sits in each slot. A page outside the window of visible
+		// pages first slides the window just far enough to include it; the slot count stays the
+		// same, so no children need rebuilding.
 		this.currentPage = newPageNo;
+		updateVisibleWindow();
 		layoutSprites();
 	}
 
@@ -195,10 +255,11 @@
 				selectedHeight = selectedTexture.getHeight();
 			}
 
-			// Prepares pageCount - 1 normal sprites, since the current page uses selectedSprite;
-			// pooled ones get the new texture and size, and new ones join the pool but are not
-			// attached as children until rebuildSprites runs.
-			for (int index = 0; index < pageCount - 1; index++) {
+			// Prepares one normal sprite per visible slot but one, since the current page uses
+			// selectedSprite; pooled ones get the new texture and size, and new ones join the pool
+			// but are not attached as children until rebuildSprites runs.
+			int visibleDots = getVisibleDotCount();
+			for (int index = 0; index < visibleDots - 1; index++) {
 				if (index >= sprites.size()) {
 					UISprite sprite = new UISprite();
 
@@ -247,10 +308,41 @@
 		}
 	}
 
+	/**
+	 * Moves firstVisiblePage so that the current page has a slot, sliding the window no further
+	 * than needed and never past either end of the pages. Returns whether the window moved.
+	 */
+	protected boolean updateVisibleWindow() {
+		int previous = firstVisiblePage;
+		int visibleDots = getVisibleDotCount();
+
+		if (visibleDots <= 0 || visibleDots >= pageCount) {
+			firstVisiblePage = 0;
+		} else {
+			// A current page out of range counts as the nearest end.
+			int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+			if (page < firstVisiblePage) {
+				firstVisiblePage = page;
+			} else if (page >= firstVisiblePage + visibleDots) {
+				firstVisiblePage = page - visibleDots + 1;
+			}
+
+			firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - visibleDots));
+		}
+
+		return firstVisiblePage != previous;
+	}
+
 	protected void updateLayout() {
-		// A count of zero or less collapses the indicator to zero size before the sprites are
+		int visibleDots = getVisibleDotCount();
+
+		// Keeps the window of visible pages on the current page for the new count.
+		updateVisibleWindow();
+
+		// No visible slot (no pages) collapses the indicator to zero size before the sprites are
 		// rebuilt.
-		if (pageCount <= 0) {
+		if (visibleDots <= 0) {
 			itemWidth = 0;
 			itemHeight = 0;
 			setSize(0, 0);
@@ -258,26 +350,31 @@
 			itemWidth = Math.max(normalWidth, selectedWidth);
 			itemHeight = Math.max(normalHeight, selectedHeight);
 
-			// Total width is one slot per page plus a gap between neighbours: 5 pages with
-			// itemWidth 12 and spacing 8 give 5*12 + 4*8 = 92.
-			setSize(itemWidth * pageCount + spacing * (pageCount - 1), itemHeight);
+			// Total width is one slot per visible page plus a gap between neighbours: 5 slots with
+			// itemWidth 12 and spacing 8 give 5*12 + 4*8 = 92, however many pages lie outside.
+			setSize(itemWidth * visibleDots + spacing * (visibleDots - 1), itemHeight);
 		}
 
 		rebuildSprites();
 	}
 
 	protected void layoutSprites() {
-		UISprite sprite = null;
+		UISprite sprite;
+		int visibleDots = getVisibleDotCount();
 
 		// Each slot centre starts at half an item and advances by itemWidth + spacing; subtracting
-		// half an item puts slot i's left edge at i*(itemWidth + spacing) and every y at 0, so
+		// half an item puts slot s's left edge at s*(itemWidth + spacing) and every y at 0, so
 		// itemWidth 12 and spacing 8 give 0, 20, 40.
 		float x = itemWidth / 2f;
 		float y = itemHeight / 2f;
 
-		// i walks slots and j walks the pool, advancing only on non-current slots.
-		for (int i = 0, j = 0; i < pageCount; i++) {
-			if (currentPage == i) {
+		// s walks visible slots, page is the page each slot shows, and j walks the pool, advancing
+		// only on non-current slots.
+		for (int s = 0, j = 0; s < visibleDots; s++) {
+			int page = firstVisiblePage + s;
+			sprite = null;
+
+			if (currentPage == page) {
 				sprite = selectedSprite;
 			} else {
 				if (j < sprites.size()) {
@@ -288,6 +385,8 @@
 			}
 
 			if (sprite != null) {
+				// The tag follows the page, since a sliding window changes which page a slot shows.
+				sprite.setTag(page);
 				sprite.setPosition(x - itemWidth / 2f, y - itemHeight / 2f);
 			}
 
@@ -301,13 +400,17 @@
 		removeAllChildren();
 
 		UISprite sprite;
+		int visibleDots = getVisibleDotCount();
 
 		// Starts as every pooled sprite; each sprite reused below is taken out, so what remains is
 		// surplus.
 		ArrayList<UISprite> removes = new ArrayList<UISprite>(sprites);
 
-		for (int i = 0, j = 0; i < pageCount; i++) {
-			if (currentPage == i) {
+		// Only the visible slots get children; pages outside the window have none.
+		for (int s = 0, j = 0; s < visibleDots; s++) {
+			int page = firstVisiblePage + s;
+
+			if (currentPage == page) {
 				sprite = selectedSprite;
 			} else {
 				if (j < sprites.size()) {
@@ -324,14 +427,15 @@
 				j++;
 			}
 
-			// The tag records the page index of the slot.
-			sprite.setTag(i);
+			// The tag records the page index of the slot; layoutSprites keeps it in step when the
+			// window slides.
+			sprite.setTag(page);
 
 			addChild(sprite);
 		}
 
 		// Surplus sprites leave the pool, their parent and are disposed, so the pool shrinks to
-		// pageCount - 1.
+		// one sprite per non-current visible slot.
 		for (UISprite removing : removes) {
 			sprites.remove(removing);
 			removing.removeFromParent();
